When the change-password form is rejected, only a message appears in hintText. Focus stays wherever it was, and a wrong old password or a mismatched confirmation stays in its field, so the user has to work out which box to fix and clear it by hand. After any failed submit, the cursor should land in the field that needs correcting. A wrong old password or a confirmation that does not match should be emptied so it can be retyped at once.

Right now onClick hides the keyboard and then runs through the checks in order. With no stored password, both the new and confirmation fields must be non-empty and equal. Otherwise the old password must also be present and hash to the stored value. Each failure path does exactly one thing: it calls this.activity.hintText.setText with one of three strings. Focus is not touched and neither are the inputs. The message names the problem but not the place, and anything the user typed wrong is still there.

My plan is to send every failure through one small private helper. It sets the hint text as before, optionally empties a field, and requests focus on that field. The five failure lines then stay one line each, and the order of the checks and the messages do not change. I could have written a focus call after each setText in place. That repeats the same pattern five times, though, and it makes it easy to forget the clearing in one branch. A helper keeps the rule "message, then fix-up" in one spot.

For the empty-input failures, the field to focus is the first empty one in the order old, new, confirm, or new, confirm when no password is set yet. A second helper walks the given fields and returns the first whose text is empty. The branch conditions already guarantee at least one empty field. Even so, the error helper skips the field work if it is handed null, so an unexpected state never throws, and the message still shows. Empty fields are never cleared, because there is nothing to clear and the user may have filled the others correctly.

For a wrong old password I clear oldPasswordInput and focus it, and the new and confirmation entries are kept. For a mismatch I clear only confirmPasswordInput and focus it. The new password stays, because the confirmation exists to be retyped against it. The success paths are unchanged: the hash is saved via preferences and the activity finishes. The header comment currently says only that a message is shown on failure, so I extend it to describe the focus and clearing.

The helpers take TextView. The activity fields are probably EditText, since their text is read with getText, and EditText widens to TextView without a cast. requestFocus comes from View, and setText with an empty string is the ordinary TextView call, so the only new import is android.widget.TextView. Requesting focus after the keyboard was hidden should not pop it back up on a plain button-driven flow, and the user taps into the focused field when ready.

Examples with no stored password. New "abc" and confirm "abd" today give the new-pass error and both texts remain. Afterwards the same message appears, confirm is empty and focused, and new still holds "abc". With a stored password, old "" and new and confirm both "x" today give the valid-input error with focus unchanged. Afterwards the same error appears and the cursor sits in the old-password field. A test should pin down, for each failure, the shown string, which field holds focus, and which fields kept their text.

@@ -3,13 +3,16 @@
  * password is stored yet, the new and confirmation fields must both be non-empty and equal.
  * Otherwise the old password is also required, and its hash must equal the stored one. On success,
  * the hash of the new password is saved and the activity finishes. On each failure, a message is
- * shown in hintText and nothing is saved.
+ * shown in hintText, nothing is saved, and focus moves to the field that needs correcting: the
+ * first empty field, the old password field (cleared) when it does not match, or the confirmation
+ * field (cleared) when it differs from the new password.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.syvelix.learnenglishlockscreen.ChangePassActivity;
 import com.syvelix.learnenglishlockscreen.R;
@@ -34,22 +37,43 @@
 
         if (this.activity.noPasswordSet) {
             if (this.activity.newPasswordInput.getText().toString().isEmpty() || this.activity.confirmPasswordInput.getText().toString().isEmpty()) {
-                this.activity.hintText.setText(this.activity.getString(R.string.chang_pass_enter_valid_input_error));
+                showError(R.string.chang_pass_enter_valid_input_error, firstEmpty(this.activity.newPasswordInput, this.activity.confirmPasswordInput), false);
             } else if (!this.activity.newPasswordInput.getText().toString().equals(this.activity.confirmPasswordInput.getText().toString())) {
-                this.activity.hintText.setText(this.activity.getString(R.string.chang_pass_new_pass_error));
+                showError(R.string.chang_pass_new_pass_error, this.activity.confirmPasswordInput, true);
             } else {
                 this.activity.preferences.edit().putString(PrefKeys.PASSWORD_KEY, PasswordHasher.hash(this.activity.newPasswordInput.getText().toString())).commit();
                 this.activity.finish();
             }
         } else if (this.activity.oldPasswordInput.getText().toString().isEmpty() || this.activity.newPasswordInput.getText().toString().isEmpty() || this.activity.confirmPasswordInput.getText().toString().isEmpty()) {
-            this.activity.hintText.setText(this.activity.getString(R.string.chang_pass_enter_valid_input_error));
+            showError(R.string.chang_pass_enter_valid_input_error, firstEmpty(this.activity.oldPasswordInput, this.activity.newPasswordInput, this.activity.confirmPasswordInput), false);
         } else if (!PasswordHasher.hash(this.activity.oldPasswordInput.getText().toString()).equals(this.activity.preferences.getString(PrefKeys.PASSWORD_KEY, ""))) {
-            this.activity.hintText.setText(this.activity.getString(R.string.chang_pass_old_pass_error));
+            showError(R.string.chang_pass_old_pass_error, this.activity.oldPasswordInput, true);
         } else if (!this.activity.newPasswordInput.getText().toString().equals(this.activity.confirmPasswordInput.getText().toString())) {
-            this.activity.hintText.setText(this.activity.getString(R.string.chang_pass_new_pass_error));
+            showError(R.string.chang_pass_new_pass_error, this.activity.confirmPasswordInput, true);
         } else {
             this.activity.preferences.edit().putString(PrefKeys.PASSWORD_KEY, PasswordHasher.hash(this.activity.newPasswordInput.getText().toString())).commit();
             this.activity.finish();
         }
     }
+
+    // Shows the message and moves focus to the field to correct, optionally clearing it first.
+    private void showError(int messageId, TextView field, boolean clearField) {
+        this.activity.hintText.setText(this.activity.getString(messageId));
+        if (field == null) {
+            return;
+        }
+        if (clearField) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
+    private static TextView firstEmpty(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
